Working out which queued requests still need loading, trimming the cache down to what is still queued, and clearing finished requests from the in-flight list all slow down sharply as those collections grow. Each one compares entries pairwise, and the first also takes a lock again for every queued parameter. Loaders use these operations as a matter of routine, so large queues waste time and contend with threads delivering responses. Make the cost grow roughly in line with the number of entries. Results, their order and the existing public methods must stay as they are.

The expensive part is createRequireRequestList. It copies the queue and then, for every parameter, calls containsCacheKey and, when that says no, containsRequestingList. Each helper takes its own lock, does one lookup and releases the lock. The cache lookup is a hash lookup and cheap, but the in-flight lookup is mRequestingList.contains, which walks a list from the start. The entries that still need loading are the worst case, because they miss in both places and so pay for a full walk.

A small example shows the locking. With queue [A, B, C], A cached and B in flight, the present lines take the cache lock for A, both locks for B and both locks for C, which is five acquisitions, and return [C]. With 200 queued parameters, none cached, and 50 different ones in flight, that becomes 400 acquisitions and 10,000 equality comparisons. Every rejected entry is also taken out through iterator.remove, which shifts the tail of the ArrayList.

reductionCache has the same shape. For each key in mCache it calls mRequestQueue.contains, a linear scan, and it does so while holding mCacheLock. With 300 cached keys and 200 unrelated queued parameters that is 60,000 comparisons during which addCache and getCacheData have to wait. removeAllRequestingList is the third case: it passes a List to removeAll, so every in-flight entry is searched for in that list by a linear scan, again under a lock.

The remedy I want is a throwaway HashSet per call. In createRequireRequestList I copy the in-flight list into a set under its lock, release that lock, and then filter the whole queue copy under a single hold of the cache lock. The [A, B, C] example still yields [C], with two acquisitions instead of five. The 200 and 50 case becomes 50 insertions plus at most one set lookup and one map lookup per queued parameter.

Hashing the parameters asks nothing new of them. They are already the keys of mCache, which is a HashMap, so a parameter type whose hashCode disagreed with its equals would already miss its own cached data. The direction of the comparison also stays the same: both the list and the set ask the parameter being looked up whether it equals the stored one.

The alternative is to turn mRequestingList itself into a permanent set. I decide against it because a list can hold the same parameter twice and a set cannot, so removing a single entry, which the hybrid map loader does through removeRequestingList, could come to mean something different. A permanent set would also have to trust hash values computed when the entry went in. A set built fresh for each call avoids both questions, at the price of a short-lived allocation that is linear in the size of the list.

The order of the two reads matters now that they happen in bulk. If I read the cache first for the whole queue and the in-flight list afterwards, a request could be cached and leave the in-flight list in between, and it would then be reported as still needed. Today that gap exists for one parameter at a time; a bulk pass in the same order would stretch it over the whole queue. Copying the in-flight list first closes it for a loader that caches before it removes: the request is either in the copied set or already in the cache. Whether every loader works in that order still has to be checked, but in-flight first is the safer order either way.

Filling a new list instead of removing from the copy keeps queue order, since entries are appended as they are met. The caller still receives a fresh, modifiable ArrayList. When the queue is empty I return the empty copy at once, because the present loop takes no lock in that case and an idle poll should not start paying for two.

In reductionCache the set has to be built with care. The HashSet constructor iterates its argument, and iterating a synchronized list without holding its monitor can fail if another thread adds to it meanwhile. Going through an ArrayList copy first avoids that, because the copy is taken with one synchronized toArray call. The copy must also happen after mCacheLock is taken. Otherwise a parameter that is queued and then cached between the copy and the lock would be thrown out straight away. A parameter queued while the trimming runs can still lose an older cached entry, as it can today if its key has already been examined, and the consequence is only another load.

With the set in hand, mCache.keySet().retainAll does the trimming, since it removes through the key set's own iterator and so raises no ConcurrentModificationException. Cache {A, B} with queue [B] ends as {B}, as before, and an empty queue still empties the cache. That leaves mRemoveCacheKeyList with no purpose, so it goes, along with its description and its mention in the comment on mCacheLock. A side benefit is that the helper no longer holds on to the keys dropped by the previous trim. The two private contains helpers lose their only use as well and can go.

For removeAllRequestingList I build the set from the argument before taking the lock, so the hashing happens outside it. removeAll still drops every matching occurrence: an in-flight list [A, A, B] with targets [A] becomes [B] both now and afterwards. Callers probably pass lists that belong to them alone, so iterating the argument once is safe.

Tests should pin results rather than timings: the [A, B, C] case, order with several survivors, an empty queue giving an empty modifiable list, and the queue count unchanged after the call. For trimming I would cover a partial overlap and an empty queue. For the in-flight list I would register the same parameter twice, remove it in bulk and check that it is offered for loading again. Equal but distinct parameter instances are worth using throughout, since that is what the hash lookups depend on.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,44 +56,10 @@
     /** レスポンスのキャッシュ。 **/
     private Map<PARAM, DATA> mCache = new HashMap<>();
     /**
-     * Scratch list reused by reductionCache to collect keys first, because removing from mCache
-     * while iterating its keySet would throw ConcurrentModificationException; it is only used
-     * while mCacheLock is held.
-     */
-    private List<PARAM> mRemoveCacheKeyList = new ArrayList<>();
-    /**
-     * Guards both mCache and mRemoveCacheKeyList.
+     * Guards mCache, which is a plain HashMap.
      */
     private Lock mCacheLock = new ReentrantLock();
 
-
-    /**
-     * [機能] キャッシュが存在するかチェックします。
-     *
-     * @param requestParams リクエストパラメータ
-     * @return true:存在する false:存在しない
-     */
-    private boolean containsCacheKey(PARAM requestParams) {
-        boolean isContained;
-        mCacheLock.lock();
-        isContained = mCache.containsKey(requestParams);
-        mCacheLock.unlock();
-        return isContained;
-    }
-
-    /**
-     * [機能] リクエスト中のリクエストが存在するかチェックします。
-     *
-     * @param requestParams リクエストパラメータ
-     * @return true:存在する false:存在しない
-     */
-    private boolean containsRequestingList(PARAM requestParams) {
-        boolean isContained;
-        mLockRequestingList.lock();
-        isContained = mRequestingList.contains(requestParams);
-        mLockRequestingList.unlock();
-        return isContained;
-    }
 
     /**
      * [機能] キャッシュされているレスポンスを取得します。
@@ -187,14 +154,25 @@
     public List<PARAM> createRequireRequestList() {
         // Works on a copy of the queue, so the queue stays unchanged. Example: queue [A, B, C]
         // with A cached and B in flight yields [C].
-        List<PARAM> list = new ArrayList<>(mRequestQueue);
-        Iterator<PARAM> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            PARAM params = iterator.next();
-            if (containsCacheKey(params) || containsRequestingList(params)) {
-                iterator.remove();
+        List<PARAM> queue = new ArrayList<>(mRequestQueue);
+        if (queue.isEmpty()) {
+            return queue;
+        }
+
+        // The in-flight list is copied before the cache is read, so a request that is cached and
+        // then leaves the list in between is still found in the cache.
+        mLockRequestingList.lock();
+        Set<PARAM> requestingSet = new HashSet<>(mRequestingList);
+        mLockRequestingList.unlock();
+
+        List<PARAM> list = new ArrayList<>();
+        mCacheLock.lock();
+        for (PARAM params : queue) {
+            if (!requestingSet.contains(params) && !mCache.containsKey(params)) {
+                list.add(params);
             }
         }
+        mCacheLock.unlock();
         return list;
     }
 
@@ -235,31 +213,24 @@
             return;
         }
 
-        // ハッシュをチェックし、排除対象のリストを作成.
-        mCacheLock.lock();
-
-        // Cleared first because the list still holds the keys from the previous call.
-        mRemoveCacheKeyList.clear();
-        for (PARAM key : mCache.keySet()) {
-            // Example: with cache {A, B} and queue [B], A is marked and removed, and only B stays
-            // cached.
-            boolean isContained = mRequestQueue.contains(key);
-            if (!isContained) {
-                mRemoveCacheKeyList.add(key);
-            }
-        }
+        mCacheLock.lock();
+
+        // Copied through an ArrayList, because the HashSet constructor iterates its argument and
+        // iterating the synchronized queue directly is not safe against concurrent adds.
+        Set<PARAM> queuedSet = new HashSet<>(new ArrayList<PARAM>(mRequestQueue));
 
         // リクエストキューに存在しないリクエストのキーを削除する.
-        for (PARAM key : mRemoveCacheKeyList) {
-            mCache.remove(key);
-        }
+        // Example: with cache {A, B} and queue [B], A is removed, and only B stays cached.
+        mCache.keySet().retainAll(queuedSet);
 
         mCacheLock.unlock();
     }
 
     public void removeAllRequestingList(List<PARAM> requestingS) {
-        mLockRequestingList.lock();
-        mRequestingList.removeAll(requestingS);
+        // removeAll looks up every in-flight entry in its argument, so a set avoids a scan each.
+        Set<PARAM> targetSet = new HashSet<>(requestingS);
+        mLockRequestingList.lock();
+        mRequestingList.removeAll(targetSet);
         mLockRequestingList.unlock();
     }
 
